Callers that need a year fraction (accrual days over year days) have to call the day-count and year-day methods separately and divide the results themselves. For ISDA Actual/actual that gives the wrong answer whenever a period crosses a year end. The year-day method averages the lengths of the years spanned, but the ISDA convention weighs each calendar year's days against that year's own length. The helper should offer a year fraction for any basis that follows this rule for ISDA Actual/actual and behaves as today for the other bases. The existing day and year-day results must stay unchanged.

Today the helper answers two separate questions. `getBasis_BetweenDay` counts the days from start (inclusive) to end (exclusive) under a basis, and `getBasis_YearDay` gives the year length to divide by. Anyone who wants the fraction of a year that a period represents has to combine the two and do the division. I know of a cost-sharing helper in the program that calls both methods, so the split pattern is already in use.

The combination is fine for the 30/360 family, the fixed 365 bases and BUS/252, because their denominators are constants: 360, 365 or 252. It breaks for ISDA Actual/actual. For that basis `getBasis_YearDay` takes every calendar year from the start year to the end year and divides their total length by the number of years, as an integer. The ISDA rule is different. Days falling in a leap year are divided by 366, days in a normal year by 365, and the parts are added. No single integer denominator can reproduce that when a period crosses a year boundary, so the fix cannot live inside `getBasis_YearDay` without changing what it returns to existing callers.

I therefore add a separate public method, `getBasis_YearFraction`, taking the same start, end, basis and holidays arguments as `getBasis_BetweenDay`. For every basis except `ISDA_Actual_actual` it simply divides `getBasis_BetweenDay` by `getBasis_YearDay`. That keeps it consistent with what callers compute by hand today, null basis included, since both underlying methods already treat null as Actual/actual. For `ISDA_Actual_actual` it hands the two local dates to a private helper that walks the period one calendar year at a time. Each segment runs from the current date to the earlier of the end date and the next 1 January. Its days are divided by `lengthOfYear()` of that segment's year, and the segment quotients are summed.

I leave plain `Actual_actual` and `ICMA_Actual_actual` on the division path. The ICMA variant properly needs coupon period dates, which this helper never receives, so splitting by calendar year would be no more correct than what it does now. Plain Actual/actual has no convention of its own here beyond the averaging the file already documents, and changing it would alter results that existing code relies on.

The result is a `BigDecimal`, because the figures feed financial amounts and a double would leak binary rounding into them. I add a scale constant of 10 and round half up at that scale. In the ISDA helper each segment is divided at `MathContext.DECIMAL128` and only the final sum is set to the scale, so rounding does not pile up across segments. The imports for `BigDecimal`, `MathContext` and `RoundingMode` come with it.

Here is an example under ISDA Actual/actual, from 2023-07-01 to 2024-07-01. The day count is 184 days to 1 January 2024 plus 182 days to 1 July, 366 in all. `getBasis_YearDay` takes 2023 and 2024, so 731 days over 2 years, and the integer division gives 365. A caller dividing by hand therefore gets 366/365, about 1.0027397260. The new method gives 184/365 + 182/366, which is 1.0013773486 at scale 10 and is the ISDA figure.

A second example, under Actual/360 from 2024-01-01 to 2024-04-01, shows the ordinary path. It gives 91 days over 360, which is 0.2527777778. That is exactly what the manual division would produce, rounded to ten places.

For edge cases, when start equals end the ISDA loop never runs and the result is zero at scale 10. When start is after end, the default actual count in `getBasis_BetweenDay` already returns a negative number. To match that sign convention, the ISDA helper swaps the dates, computes the fraction and negates it. For bases whose day count itself rejects reversed dates (Japanese and BUS/252 use `datesUntil`, which probably throws when the end precedes the start), the new method behaves exactly as those day counts do. I do not widen that here. Holidays are passed straight through, so BUS/252 fractions skip them just as the day count does.

Nothing existing changes. `getBasis_BetweenDay` and `getBasis_YearDay` keep their bodies and signatures, so the cost-sharing calls still compile and get the same numbers. The only comment that needs attention is the file header, which describes what the helper offers. I add a sentence there on the year fraction and its ISDA rule, and give the new method its own Javadoc in the file's style.

A test should pin down the cross-year ISDA case above, at 1.0013773486. It should also cover a period inside one leap year, such as 2024-01-01 to 2024-07-01 giving 182/366 = 0.4972677596, and a multi-year span that includes a leap year. For the other bases it should check that the result equals the manual division for 30/360, Actual/365 and BUS/252 with a holiday set, that equal dates give zero, and that a reversed ISDA period gives the negated value.

@@ -4,9 +4,14 @@
  * 30-day months after their end-of-month rules (ISDA the bond basis, BMA also taking the end of
  * February as the 30th at the start, SIA at both ends), and BUS/252 counts working days (Monday
  * to Friday, less the given holidays) in a 252-day year. A null basis is taken as Actual/actual.
+ * A year fraction divides those days by the year days, except under ISDA Actual/actual, where the
+ * days in each calendar year are divided by that year's own length and the parts are summed.
  */
 package kd.tmc.fbp.common.helper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -22,6 +27,11 @@
  * 计息基础天数
  */
 public class TermHelper {
+
+    /**
+     * 年化期限的小数位数
+     */
+    private static final int FRACTION_SCALE = 10;
 
     /**
      * 按计息基础计算两个日期间的天数（含起始日，不含截止日）
@@ -85,8 +95,41 @@
         }
     }
 
+    /**
+     * 按计息基础计算两个日期间的年化期限（含起始日，不含截止日），即天数除以年天数；
+     * ISDA实际/实际按所跨各自然年分段，各段天数除以该年实际天数后求和
+     * @param holidays BUS/252 不计的节假日，可为空
+     */
+    public static BigDecimal getBasis_YearFraction(Date startDate, Date endDate, BasisEnum basis, Collection<Date> holidays) {
+        if (basis == BasisEnum.ISDA_Actual_actual) {
+            return getIsdaActualActualFraction(toLocalDate(startDate), toLocalDate(endDate));
+        }
+        int days = getBasis_BetweenDay(startDate, endDate, basis, holidays);
+        int yearDays = getBasis_YearDay(startDate, endDate, basis);
+        return BigDecimal.valueOf(days).divide(BigDecimal.valueOf(yearDays), FRACTION_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static boolean isLastDayOfFeb(LocalDate day) {
         return day.getMonth() == Month.FEBRUARY && day.getDayOfMonth() == day.lengthOfMonth();
+    }
+
+    /**
+     * ISDA实际/实际：按自然年分段，各段天数除以该年天数（闰年366）后求和；起息日晚于止息日时取负
+     */
+    private static BigDecimal getIsdaActualActualFraction(LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            return getIsdaActualActualFraction(end, start).negate();
+        }
+        BigDecimal fraction = BigDecimal.ZERO;
+        LocalDate from = start;
+        while (from.isBefore(end)) {
+            LocalDate nextYear = LocalDate.of(from.getYear() + 1, 1, 1);
+            LocalDate to = end.isBefore(nextYear) ? end : nextYear;
+            fraction = fraction.add(BigDecimal.valueOf(ChronoUnit.DAYS.between(from, to))
+                    .divide(BigDecimal.valueOf(from.lengthOfYear()), MathContext.DECIMAL128));
+            from = to;
+        }
+        return fraction.setScale(FRACTION_SCALE, RoundingMode.HALF_UP);
     }
 
     private static LocalDate toLocalDate(Date date) {
